The header-button test reads colours one key at a time and asserts only the one or two keys it expects to change. A button that wrongly touched the third colour would still pass. It also addresses buttons by bare positions (1 through 6), with the meaning of each number given only in a comment.

The profile test has a similar gap. It checks the applied colours key by key, and it checks only the first and last colours of the saved profile.

Wanted: every step checks all three colours, each button is referred to by name, and the saved profile must match the applied profile in full. No existing check may be weakened.

In headerButtonsSwapAndCopyColors, the three starting colours are read with three separate calls of the form color(a, "color_N").getStringColor(). After each button click the test calls that same expression again for one or two keys and compares the result with c0, c1 or c2. The buttons come from buttons.get(1) through buttons.get(6). A comment spells out the order "set wallpaper, then 0->1, swap 0/1, 1->0, then 1->2, swap 1/2, 2->1". Anyone reading a click has to map the number back to that comment by hand.

The duplication hides a weakness. Every assertion covers only the keys the step is meant to change. After buttons.get(2), which is the 0/1 swap, the test checks color_0 == c1 and color_1 == c0 and never looks at color_2. After buttons.get(1), the 0-to-1 copy, it checks only color_1. A copy or swap button that also rewrote an unrelated key would leave the test green. That is exactly the kind of miswiring a row of near-identical buttons invites. The fix is to read all three colours at once and compare the whole triple after every click.

I can work out the full expected triple at each step from the sequence the test already performs. The start is (c0, c1, c2). The 0/1 swap gives (c1, c0, c2). The 0-to-1 copy gives (c1, c1, c2). The 1/2 swap gives (c1, c2, c1). The 2-to-1 copy gives (c1, c1, c1). Resetting color_2 to c2 and copying 1 to 2 gives (c1, c1, c1) again. Resetting color_0 to c0 and copying 1 to 0 gives (c1, c1, c1). Each triple agrees with every single-key assertion the test makes today. The new checks are therefore supersets of the old ones, and nothing is loosened.

For the triple I want a small helper that walks COLOR_KEYS and returns the getStringColor() values in key order. An assertion helper can then compare that array against the expected strings with assertArrayEquals. Building on COLOR_KEYS rather than repeating the three literal keys ties the helpers to the same list the first test already uses to check that each key is a MyColorPreference. The starting c0, c1 and c2 come from the same reader, so the test no longer spells out the reads three times.

For the button positions I prefer named int constants over an enum or a map from labels to buttons. The test reaches the buttons by depth-first order through collectButtons, and positions are what that order gives. Constants keep the lookup exactly as it is, buttons.get(i), and only replace the magic numbers. The order comment moves onto the constants, so it documents them directly instead of sitting above the first click. Position 0, the set-wallpaper button, gets a name too, so the list mirrors the full header order even though this test never clicks it.

Gathering the buttons also becomes a helper. The two lines that build the list from a.getListView().getChildAt(0) turn into a headerButtons method next to collectButtons. The comment about depth-first order then lives with the code that produces it, and ArrayList stays in use there. I keep collectButtons unchanged, since it is the walker and is already generic.

I considered adding an assertion on the size of the collected button list. It would pin the header layout more tightly. But the profile test clicks a save control reached through grid.getParent().getParent().getChildAt(1), and that control may well be a Button inside the same header. If so, the count would not be seven, and I would be asserting something I cannot confirm from these lines. I leave the size alone and keep the positional comment as the contract.

profilesApplyDeleteAndSave has the same shape on the int side. After clicking the second tile it makes three assertEquals calls against color(a, "color_N").getColor() with 0xFF8D99AE, 0xFF2B2D42 and 0xFF EF394E. Later it checks the saved profile with db.getColorProfile(newId).colors[0] and colors[2] only. The middle colour of the saved profile is never compared, even though the save captures the colours the tile click applied. A save that dropped or corrupted the second colour would go unnoticed. Index 1 should be checked like the other two.

I hold the second tile's colours in one int array, used both when asserting the applied preferences and when asserting the saved profile. That removes the repeated hex literals and makes the relationship explicit: what the tile applied is what the save must store. An int-side helper loops over COLOR_KEYS and compares getColor() for each key against the array. It passes the key as the assertion message, so a failure names the preference. Each comparison has the same int-to-long shape as the original assertEquals(0xFF8D99AE, ...) calls.

For the saved profile I loop over the same array and compare db.getColorProfile(newId).colors[i]. I do not bind the profile to a local variable, because its type is not named anywhere in the test, and the original already called getColorProfile(newId) once per check. The database is still built with the empty initialize override and still closed at the end. The assertNull on the deleted id, the 21 and 22 child counts and the assertNotEquals on the new id all stay untouched.

Take the saved profile as an example. Today the test passes as long as colors[0] is 0xFF8D99AE and colors[2] is 0xFF EF394E, whatever sits at colors[1]. Under the new loop, colors[1] must also equal 0xFF2B2D42, the colour the tile click put into color_1. On the header side, suppose a swap-0/1 button that also set color_2 to c0. Today it passes, because only color_0 and color_1 are read. Under the new assertion it fails against the expected (c1, c0, c2) with the array mismatch at index 2.

One edge case needs thought. The triple assertions compare whole arrays, so they rely on getStringColor() returning equal strings for equal colours. The original assertions relied on the same thing for single keys. The reset lines still use setStringColor with c2 and c0 as before, and the comments explaining why those resets make the next copy a visible change stay accurate. I keep those comments next to the resets. The comment on the first copy also stays, because it still explains why color_1 goes back to c1.

Beyond the tests themselves, the only other change is a new static import of assertArrayEquals, placed alphabetically before assertEquals. No public name changes: COLOR_KEYS, open, color and collectButtons keep their signatures, and the new members are package-private helpers and constants in the test class. The first test, the activation test and the share test are untouched, so their checks stand exactly as written.

The test now pins down that each header button moves only the colours its label names and leaves the third slot alone. It also pins down that a saved profile holds all three colours that were applied, not just the first and the last.

@@ -8,6 +8,7 @@
  */
 package cdev.lines;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -65,6 +66,12 @@
 	static final Object[][] INT_KEYS = {{"line_thick", 10}, {"line_inner_thick", 8}, {"line_thick_min", 5},
 			{"line_inner_thick_min", 1}, {"extra_ratio", 20}, {"lines_count", 15}, {"line_length", 5},
 			{"line_speed", 10}, {"thin_lines_count", 15}};
+	/**
+	 * Positions of the header buttons in the depth-first order headerButtons() collects them in:
+	 * set wallpaper, then 0->1, swap 0/1, 1->0, then 1->2, swap 1/2, 2->1.
+	 */
+	static final int SET_WALLPAPER = 0, COPY_0_TO_1 = 1, SWAP_0_1 = 2, COPY_1_TO_0 = 3, COPY_1_TO_2 = 4,
+			SWAP_1_2 = 5, COPY_2_TO_1 = 6;
 
 	/**
 	 * setup() takes the activity through create, start, post-create and resume and makes its
@@ -76,6 +83,24 @@
 
 	MyColorPreference color(MySettingsActivity a, String key) {
 		return (MyColorPreference) a.findPreference(key);
+	}
+
+	/**
+	 * The string colours of every key in COLOR_KEYS, in key order.
+	 */
+	String[] stringColors(MySettingsActivity a) {
+		String[] out = new String[COLOR_KEYS.length];
+		for (int i = 0; i < out.length; i++) out[i] = color(a, COLOR_KEYS[i]).getStringColor();
+		return out;
+	}
+
+	void assertStringColors(MySettingsActivity a, String... expected) {
+		assertArrayEquals(expected, stringColors(a));
+	}
+
+	void assertColors(MySettingsActivity a, int... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(COLOR_KEYS[i], expected[i], color(a, COLOR_KEYS[i]).getColor());
 	}
 
 	@Test
@@ -116,34 +141,39 @@
 	@Test
 	public void headerButtonsSwapAndCopyColors() {
 		MySettingsActivity a = open();
-		List<Button> buttons = new ArrayList<>();
-		// Buttons are gathered depth-first from the first list child, so their indices follow the
-		// view-tree order named below.
-		collectButtons(a.getListView().getChildAt(0), buttons);
-		String c0 = color(a, "color_0").getStringColor(), c1 = color(a, "color_1").getStringColor(),
-				c2 = color(a, "color_2").getStringColor();
-		// Order in the header: set wallpaper, then 0->1, swap 0/1, 1->0, then 1->2, swap 1/2, 2->1.
-		buttons.get(2).performClick();
-		assertEquals(c1, color(a, "color_0").getStringColor());
-		assertEquals(c0, color(a, "color_1").getStringColor());
+		List<Button> buttons = headerButtons(a);
+		String[] start = stringColors(a);
+		String c0 = start[0], c1 = start[1], c2 = start[2];
+		// Every step checks all three colours, so a button that touches the wrong key fails.
+		buttons.get(SWAP_0_1).performClick();
+		assertStringColors(a, c1, c0, c2);
 		// After the swap color_0 holds c1 and color_1 holds c0, so copying 0 to 1 sets color_1
 		// back to c1.
-		buttons.get(1).performClick();
-		assertEquals(c1, color(a, "color_1").getStringColor());
-		buttons.get(5).performClick();
-		assertEquals(c2, color(a, "color_1").getStringColor());
-		assertEquals(c1, color(a, "color_2").getStringColor());
+		buttons.get(COPY_0_TO_1).performClick();
+		assertStringColors(a, c1, c1, c2);
+		buttons.get(SWAP_1_2).performClick();
+		assertStringColors(a, c1, c2, c1);
 		// color_2 holds c1 after the second swap, so copying 2 to 1 leaves color_1 at c1. color_2
 		// is then reset to c2 so the next copy makes a visible change.
-		buttons.get(6).performClick();
-		assertEquals(c1, color(a, "color_1").getStringColor());
+		buttons.get(COPY_2_TO_1).performClick();
+		assertStringColors(a, c1, c1, c1);
 		color(a, "color_2").setStringColor(c2);
-		buttons.get(4).performClick();
-		assertEquals(c1, color(a, "color_2").getStringColor());
+		buttons.get(COPY_1_TO_2).performClick();
+		assertStringColors(a, c1, c1, c1);
 		// color_0 is reset to c0 first, so the 1-to-0 copy shows as a change to c1.
 		color(a, "color_0").setStringColor(c0);
-		buttons.get(3).performClick();
-		assertEquals(c1, color(a, "color_0").getStringColor());
+		buttons.get(COPY_1_TO_0).performClick();
+		assertStringColors(a, c1, c1, c1);
+	}
+
+	/**
+	 * Buttons are gathered depth-first from the first list child, so their indices follow the
+	 * view-tree order named by the position constants.
+	 */
+	static List<Button> headerButtons(MySettingsActivity a) {
+		List<Button> buttons = new ArrayList<>();
+		collectButtons(a.getListView().getChildAt(0), buttons);
+		return buttons;
 	}
 
 	/**
@@ -173,11 +203,10 @@
 		assertEquals(0xFF222435, tile.getPixel(tile.getWidth() - 3, tile.getHeight() - 3));
 
 		// Clicking the second tile writes its three colours to color_0, color_1 and color_2 in
-		// that order.
+		// that order, and saving later must store the same three.
+		int[] secondTile = {0xFF8D99AE, 0xFF2B2D42, 0xFFEF394E};
 		grid.getChildAt(1).performClick();
-		assertEquals(0xFF8D99AE, color(a, "color_0").getColor());
-		assertEquals(0xFF2B2D42, color(a, "color_1").getColor());
-		assertEquals(0xFFEF394E, color(a, "color_2").getColor());
+		assertColors(a, secondTile);
 
 		int id = first.getId();
 		// A long click opens a confirmation dialog, and pressing its positive button deletes the
@@ -198,8 +227,8 @@
 		assertEquals(22, grid.getChildCount());
 		int newId = grid.getChildAt(0).getId();
 		assertNotEquals(id, newId);
-		assertEquals(0xFF8D99AE, db.getColorProfile(newId).colors[0]);
-		assertEquals(0xFFEF394E, db.getColorProfile(newId).colors[2]);
+		for (int i = 0; i < secondTile.length; i++)
+			assertEquals("saved color " + i, secondTile[i], db.getColorProfile(newId).colors[i]);
 		db.close();
 	}
 
